The platform tests share one running game. The sound-off test only turns sound back on as its last statement, so any failing check before that leaves sound off and breaks every later test, hiding the real failure. The tests also never check a few things the platform layer should guarantee. Unknown command numbers should leave state untouched on every dispatcher, not just one. Sound should work again after being switched back on. Hiding the screen should set the hidden flag and pause even when nothing is playing. Make the suite robust and cover these cases.

The class drives the platform layer through GameScreen's three dispatchers and watches the effects on Engine. All tests share one game that Game.start() brings up. The header comment makes a promise about that: a test that turns sound off turns it back on at the end. nothingPlaysWhileSoundIsOff keeps the promise only on the happy path. It issues command 1, runs its checks on commands 2, 3 and 4, and only then issues command 0. If the assertEquals on dispatchCommand(2) or on Engine.currentSound fails, the method throws before command 0 runs, and sound stays off for the rest of the run.

The damage then spreads. soundLoadsPlaysAndFrees starts by asserting that command 2 gives 1, and expects 3 then 4 to leave currentSound at 0. It would fail for a reason that has nothing to do with it, and the report would point at the wrong place. The fix is a try/finally. The checks made while sound is off go inside the try, and command 0 goes into the finally, so sound is restored whether the checks pass or fail. The header comment has to say this too, because "at the end" no longer describes what the test does.

The same test also stops short of the behaviour the comment promises. It proves nothing plays while sound is off, but never checks that switching back on works. After the finally I check that command 2 reports 1 again. Then I load with 3 and play with 4 and expect currentSound to be 0, the same sequence soundLoadsPlaysAndFrees uses. Last, I free with 5 and expect -1, so the test leaves no sound loaded for the next one. Take the run where sound is off and 3 then 4 are issued: today currentSound is -1, and that stays the expectation inside the try. After command 0, the same 3 then 4 must give 0.

Unknown commands are covered for one dispatcher only. soundLoadsPlaysAndFrees checks that dispatchCommandArg(99, 1) gives 0, but dispatchCommand and dispatchStringCommand are never given a number they don't know. A return of 0 also doesn't show that nothing else moved. I want a separate test that first loads and plays sound 0, so there is state to disturb. It then sends 99 to all three dispatchers and checks each returns 0. After that it checks that currentSound is still 0, that command 2 still reports 1, and that featureEnabled still holds whatever value it had at the start. I read that value at the start rather than assuming one. The tests share state, and urlAndFeatureSwitch leaves the switch false only if it happens to run first. For the string dispatcher I pass "1", the text that turns the feature on through command 1. A dispatcher that wrongly sends unknown numbers to the feature switch would then be caught. The test frees the sound with 5 at the end and checks -1.

I considered folding these checks into soundLoadsPlaysAndFrees next to the existing 99 case. That test is already a long chain of steps, though, and a failure in the middle would skip everything after it. A test of its own names the case it covers, and it can set up its own playing sound instead of depending on where the other test left off.

The pause test has a small gap of its own. It asserts pauseRequested and a freed sound right after hideNotify. It asserts Engine.hidden only after showNotify, where it must be false. Nothing shows that hideNotify set hidden in the first place, so a hideNotify that never touched the flag would still pass. One assertTrue(Engine.hidden) right after hideNotify closes that.

That test also always hides while a sound is playing, so the pause is only ever seen together with a sound being freed. I add a test that first frees with 5 so currentSound is -1. It then hides and expects hidden set, a pause requested and currentSound still -1. It shows the screen again, expects hidden cleared and the pause still requested, and presses and releases key 50 as the existing test does, waiting for pauseRequested to clear. Finally it checks that command 2 still reports 1. Hiding pauses the game, but it must not turn the sound switch off.

None of this needs anything new from the game. Every call already appears in the class in the same form: the three dispatchers, Engine.screen's notify and key methods, and Game.waitFor with a lambda. No import changes. No existing assertion is dropped or loosened. The sound-off checks keep their order and values, and are only moved inside the try.

Edge cases: the new unknown-command test and the new hiding test both end with no sound loaded and with the pause ended. Whatever order JUnit picks, they leave the shared game as they found it. If the key press ever failed to end the pause, the hiding test would probably block in Game.waitFor the same way the existing pause test would. That is a failure the suite already accepts.

@@ -1,7 +1,8 @@
 /*
  * Drives the platform commands through GameScreen's dispatchCommand, dispatchCommandArg and
  * dispatchStringCommand, and checks Engine's sound index, the feature switch and the pause. All
- * tests share the one running game, so a test that turns sound off turns it back on at the end.
+ * tests share the one running game, so a test that turns sound off turns it back on in a finally
+ * block; a failed check must not leave sound off for the tests that run after it.
  */
 import static org.junit.Assert.*;
 
@@ -34,12 +35,23 @@
         GameScreen.dispatchCommandArg(3, 0);
         // After command 1, command 4 plays nothing, even with the sound reloaded.
         GameScreen.dispatchCommand(1);
-        assertEquals(0, GameScreen.dispatchCommand(2));
-        GameScreen.dispatchCommandArg(4, 0);
+        try {
+            assertEquals(0, GameScreen.dispatchCommand(2));
+            GameScreen.dispatchCommandArg(4, 0);
+            GameScreen.dispatchCommandArg(3, 0);
+            GameScreen.dispatchCommandArg(4, 0);
+            assertEquals(-1, Engine.currentSound);
+        } finally {
+            // Command 0 turns sound back on even when a check above fails.
+            GameScreen.dispatchCommand(0);
+        }
+        // With sound on again, 2 reports 1 and the reloaded sound plays and frees as usual.
+        assertEquals(1, GameScreen.dispatchCommand(2));
         GameScreen.dispatchCommandArg(3, 0);
         GameScreen.dispatchCommandArg(4, 0);
+        assertEquals(0, Engine.currentSound);
+        GameScreen.dispatchCommandArg(5, 0);
         assertEquals(-1, Engine.currentSound);
-        GameScreen.dispatchCommand(0);
     }
 
     @Test
@@ -56,11 +68,29 @@
     }
 
     @Test
+    public void unknownCommandsChangeNothing() {
+        Game.start();
+        boolean feature = GameScreen.featureEnabled;
+        GameScreen.dispatchCommandArg(3, 0);
+        GameScreen.dispatchCommandArg(4, 0);
+        // Unknown numbers give 0 on every dispatcher and leave sound, its switch and the feature alone.
+        assertEquals(0, GameScreen.dispatchCommand(99));
+        assertEquals(0, GameScreen.dispatchCommandArg(99, 0));
+        assertEquals(0, GameScreen.dispatchStringCommand(99, "1"));
+        assertEquals(0, Engine.currentSound);
+        assertEquals(1, GameScreen.dispatchCommand(2));
+        assertEquals(feature, GameScreen.featureEnabled);
+        GameScreen.dispatchCommandArg(5, 0);
+        assertEquals(-1, Engine.currentSound);
+    }
+
+    @Test
     public void hidingPausesUntilAKeyIsPressed() {
         Level game = Game.start();
         GameScreen.dispatchCommandArg(3, 0);
         GameScreen.dispatchCommandArg(4, 0);
         Engine.screen.hideNotify();
+        assertTrue(Engine.hidden);
         assertTrue(Engine.pauseRequested);
         assertEquals(-1, Engine.currentSound);
         game.pendingText = "go on";
@@ -80,4 +110,24 @@
         Engine.screen.keyReleased(50);
         Game.waitFor(() -> game.pendingTextPos == 5 && Engine.dirty == 0);
     }
+
+    @Test
+    public void hidingWithNothingPlayingStillPauses() {
+        Game.start();
+        GameScreen.dispatchCommandArg(5, 0);
+        assertEquals(-1, Engine.currentSound);
+        // Hiding with no sound loaded pauses all the same and leaves nothing playing.
+        Engine.screen.hideNotify();
+        assertTrue(Engine.hidden);
+        assertTrue(Engine.pauseRequested);
+        assertEquals(-1, Engine.currentSound);
+        Engine.screen.showNotify();
+        assertFalse(Engine.hidden);
+        assertTrue(Engine.pauseRequested);
+        Engine.screen.keyPressed(50);
+        Game.waitFor(() -> !Engine.pauseRequested);
+        Engine.screen.keyReleased(50);
+        // The pause does not turn the sound switch off.
+        assertEquals(1, GameScreen.dispatchCommand(2));
+    }
 }
